The launch tests leave gaps around the splash. Answering the privacy question, and leaving for Home and coming back, are only followed to the intro, never to the main screen for someone who has already seen it. The later-launch test stores only an agreement, and its second launch would pass even if the splash vanished at once. Nothing shows that an unanswered question holds the splash, or that an answer given in the dialog survives to the next launch. Cover these cases with the same timing strictness, keeping every existing check.

The splash has two inputs: the stored privacy answer and the first-enter flag. The first decides whether a question comes up and when the delay starts; the second decides which screen follows. The present tests around the splash mostly vary the first and hold the second still. Both answers lead to IntudurceActivity, the trip to Home leads to IntudurceActivity, and apart from the helper behind the main-screen tests, only the tail of the later-launch test ever sets the first-enter flag and expects MainActivity.

That leaves a concrete hole. Suppose the code that runs after a click on the dialog always opened the intro, ignoring the flag. Today both dialog tests would pass, because at answered + 2100 they want IntudurceActivity and that is what they would get. With the flag set before the launch and MainActivity expected, the same mistake leaves IntudurceActivity on top at answered + 2100 and the test fails, which is the outcome I want.

The second hole is in timing. The first launch in the later-launch test is bracketed: at launched + 1900 the splash is on top, at launched + 2100 the intro is. The second launch only runs 2100 ms and looks for MainActivity. If the app skipped the splash altogether once the intro was seen, MainActivity would be on top from the start, and it would still be there after 2100 ms, so the check would pass. The comment there promises the same delay, but nothing measures it.

Bracketing that second launch closes the gap. With the clock read before the launch, the check at launched + 1900 finds MainActivity where it wants StartActivity and fails for the skipping case, while a correct splash passes both points. The cause of the weakness is simply that the bracket is written out by hand in each place, so it is easy to leave half of it off. One shared method that takes the starting time and the expected screen removes that temptation.

That method takes the next screen as a Class<? extends Activity> and uses isInstance, which keeps the meaning of the present instanceof checks. I considered comparing getClass() with equality, but that is stricter for no benefit and would trip over a subclass. A boolean for "intro seen" would also work, yet the call then reads worse than naming IntudurceActivity or MainActivity directly. I also pass the top activity as the failure message, as the Home test already does, since a bare false says little about where the launch ended up.

The no-dialog check at 1900 ms moves into the shared method. After an answer it is a small gain: today the dialog is found to be gone right after the click, and now it must also stay gone while the delay runs. I place it only at the earlier point and not at 2100 ms, because by then the next screen is on top and may rightly open a dialog of its own. Checking there would tie a splash test to something that is not the splash's business.

The starting time matters. For a launch, the clock has to be read before driver.launch(), as the present test does, so that anything the launch itself consumes counts against the delay. For an answer it is read just before the click. I keep both readings where they are and hand the value to the shared method, instead of letting that method read the clock itself, which would quietly shift the window by whatever the click or the launch takes.

The dialog method today launches, settles and goes straight to the answer. Its own comment says the delay counts from the click and not from the launch, but the wait before the click is whatever settling amounts to. Running a further 5000 ms makes the claim explicit: that is well over twice the delay, and the splash must still be on top with the agree view shown. An app that started its timer at launch regardless of the question would have moved on by then.

There is a similar softness in the stored value. After the click, the test wants KEY_IS_PRIVACY to hold 1 or 2, but it never establishes that the value was different beforehand. I check that the expected value is not there yet while the question is open. I deliberately do not assert what an unanswered key reads as, because the default is PrefUtils's concern and these tests have no need to fix it. For an agreement, the reading must be something other than 1 before the click and 1 after it.

The later-launch test puts 1 into the preferences and never 2. A check written as "was it agreed" instead of "was it answered" would ask again after every decline, and this test would not notice. Running the same sequence with 2 covers that: under the wrong check a dialog would be open at launched + 1900 and the no-dialog assertion fails. The sequence is identical for both values, so I turn it into a method with the stored value as its argument.

Writing the preference directly also skips the link between the dialog and the next launch. The dialog tests stop once the next screen appears, and the later-launch test begins from a value the test planted. One more case joins them: decline in the dialog, reach the intro, mark the intro as seen, launch again. It must go through a full splash with no question and land on MainActivity. I mark the intro as seen through UserUtils, as the existing test does, so the case depends only on the splash.

The Home test keeps its whole body and gains a choice of destination. It runs 1000 ms, pauses and stops the splash, waits 3000 ms and resumes. With the first-enter flag set first, MainActivity has to be on top 2100 ms after the resume. I do not add a lower bound there: whether the delay restarts or continues after the return is not something these tests state, and guessing at it would turn an open choice into a requirement.

One assumption needs confirming against StartActivity: with no stored answer but the intro already seen, the question should still come up and then lead to MainActivity. That is probably how it works, since the two settings are stored separately and the second launch already honours the flag. If the new case fails, it points at a real inconsistency in the launch path and not at a fault in the timing, because the timing is the same bracket the other cases use.

The rest is housekeeping that follows from this. The comment at the top describes the bracket and should also say that the ways through the splash are tried with the intro seen and unseen. The existing test names stay, so each still says what it checks, and the new ones name the state that differs. No existing assertion goes away: the dialog, splash and destination checks all survive, either in place or inside the shared method that each of those tests now calls.

@@ -3,7 +3,9 @@
  * IntudurceActivity intro or straight to MainActivity. Each test sets the starting state through
  * KEY_IS_PRIVACY and the first-enter flag, then advances the app's clock with AppDriver. The
  * timing checks bracket the splash delay: at 1900 ms after the answer or the launch the splash is
- * still on top, and at 2100 ms it has moved on. Later tests check the intro's pages and dots, and
+ * still on top, and at 2100 ms it has moved on. The ways through the splash are tried both with the
+ * intro unseen and with it already seen, which decides the screen that follows. Later tests check
+ * the intro's pages and dots, and
  * the main screen's products and update dialog, which depend on the app version the backend
  * reports.
  */
@@ -52,59 +54,112 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * button is the dialog's agree or decline view, and stored is the value KEY_IS_PRIVACY must
-     * then hold (1 for agree, 2 for decline); the splash delay is timed from the click, not from
-     * the launch.
-     */
-    private void answerPrivacyAndReachIntro(int button, int stored) {
-        driver.launch();
-        driver.settle();
+     * Brackets the splash delay: from is the uptime of the answer or the launch that started it,
+     * and next is the screen that must follow. No dialog may be open while the delay runs.
+     */
+    private void assertSplashLeadsTo(long from, Class<? extends Activity> next) {
+        // Just under two seconds after from the splash must still be showing, and just over two
+        // seconds the next screen must be on top.
+        driver.runUntil(from + 1900);
+        assertNull(driver.dialog());
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof StartActivity);
+        driver.runUntil(from + 2100);
+        assertTrue(String.valueOf(driver.top()), next.isInstance(driver.top()));
+    }
+
+    /**
+     * For launches with a stored privacy answer, where the delay is timed from the launch.
+     */
+    private void launchAndReach(Class<? extends Activity> next) {
+        long launched = SystemClock.uptimeMillis();
+        driver.launch();
+        assertSplashLeadsTo(launched, next);
+    }
+
+    /**
+     * button is the dialog's agree or decline view, stored is the value KEY_IS_PRIVACY must then
+     * hold (1 for agree, 2 for decline), and next is the screen that must follow; the splash delay
+     * is timed from the click, not from the launch.
+     */
+    private void answerPrivacyAndReach(int button, int stored, Class<? extends Activity> next) {
+        driver.launch();
+        driver.settle();
+        // Left unanswered, the question holds the splash well past its delay.
+        driver.run(5000);
+        assertTrue(driver.top() instanceof StartActivity);
         assertTrue(driver.dialog().findViewById(R.id.tvAgree).isShown());
+        // The value must come from the click, so it may not be there yet.
+        assertFalse(stored == PrefUtils.getIntValue(KEY_IS_PRIVACY));
         long answered = SystemClock.uptimeMillis();
         driver.click(button);
         assertNull(driver.dialog());
         assertEquals(stored, PrefUtils.getIntValue(KEY_IS_PRIVACY));
-        // Just under two seconds after the answer the splash must still be showing, and just over
-        // two seconds the intro must be on top.
-        driver.runUntil(answered + 1900);
-        assertTrue(driver.top() instanceof StartActivity);
-        driver.runUntil(answered + 2100);
-        assertTrue(driver.top() instanceof IntudurceActivity);
+        assertSplashLeadsTo(answered, next);
     }
 
     @Test
     public void firstLaunchAsksForPrivacyAndAgreeingLeadsToTheIntro() {
-        answerPrivacyAndReachIntro(R.id.tvAgree, 1);
+        answerPrivacyAndReach(R.id.tvAgree, 1, IntudurceActivity.class);
     }
 
     @Test
     public void decliningPrivacyIsStoredAndAlsoLeadsToTheIntro() {
-        answerPrivacyAndReachIntro(R.id.tvNotAgree, 2);
+        answerPrivacyAndReach(R.id.tvNotAgree, 2, IntudurceActivity.class);
+    }
+
+    @Test
+    public void answeringWithTheIntroAlreadySeenLeadsToTheMainScreen() {
+        UserUtils.getInstance().setFirstEnter();
+        answerPrivacyAndReach(R.id.tvAgree, 1, MainActivity.class);
+    }
+
+    @Test
+    public void anAnswerGivenInTheDialogIsNotAskedForAgain() {
+        answerPrivacyAndReach(R.id.tvNotAgree, 2, IntudurceActivity.class);
+        UserUtils.getInstance().setFirstEnter();
+        launchAndReach(MainActivity.class);
     }
 
     @Test
     public void aLaterLaunchAsksNothingAndSkipsAnIntroAlreadySeen() {
+        laterLaunchesAskNothing(1);
+    }
+
+    @Test
+    public void aLaterLaunchAfterDecliningAsksNothingEither() {
+        laterLaunchesAskNothing(2);
+    }
+
+    /**
+     * stored is the answer kept from an earlier run, 1 for agree or 2 for decline.
+     */
+    private void laterLaunchesAskNothing(int stored) {
         // A stored answer suppresses the dialog, so here the delay is timed from the launch
         // itself.
-        PrefUtils.putInt(KEY_IS_PRIVACY, 1);
-        long launched = SystemClock.uptimeMillis();
-        driver.launch();
-        driver.runUntil(launched + 1900);
-        assertNull(driver.dialog());
-        assertTrue(driver.top() instanceof StartActivity);
-        driver.runUntil(launched + 2100);
-        assertTrue(driver.top() instanceof IntudurceActivity);
+        PrefUtils.putInt(KEY_IS_PRIVACY, stored);
+        launchAndReach(IntudurceActivity.class);
 
         // Once the intro counts as seen, the next launch goes to MainActivity after the same
         // delay.
         UserUtils.getInstance().setFirstEnter();
-        driver.launch();
-        driver.run(2100);
-        assertTrue(driver.top() instanceof MainActivity);
+        launchAndReach(MainActivity.class);
     }
 
     @Test
     public void homeDuringTheSplashAndBackAgainStillLeadsOn() {
+        leaveTheSplashAndReach(IntudurceActivity.class);
+    }
+
+    @Test
+    public void homeDuringTheSplashStillSkipsAnIntroAlreadySeen() {
+        UserUtils.getInstance().setFirstEnter();
+        leaveTheSplashAndReach(MainActivity.class);
+    }
+
+    /**
+     * next is the screen that must follow once the splash is in front again.
+     */
+    private void leaveTheSplashAndReach(Class<? extends Activity> next) {
         PrefUtils.putInt(KEY_IS_PRIVACY, 1);
         Activity splash = driver.launch();
         driver.run(1000);
@@ -118,10 +173,10 @@
         assertTrue(driver.top() instanceof StartActivity);
         system.callActivityOnRestart(splash);
         system.callActivityOnStart(splash);
-        // After the resume the app must still move on to the intro within 2100 ms.
+        // After the resume the app must still move on to the next screen within 2100 ms.
         system.callActivityOnResume(splash);
         driver.run(2100);
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof IntudurceActivity);
+        assertTrue(String.valueOf(driver.top()), next.isInstance(driver.top()));
     }
 
     @Test
